The VIP user card searches its view tree by id for every step of a refresh. For each VIP entry it looks up the mark row four times, and the code that builds a mark exists twice, once for the "no membership" text and once for real entries. That makes the card hard to read and easy to change in only one place. It also crashes during construction if a layout gives it an id other than `user_info_card`.

Please restructure it so that child views and mark building are each handled once, and any id works. What users see must stay the same.

`initData` does all the display work of this card, and it runs both when inflation finishes and each time the window becomes visible. Every statement in it that touches a child contains its own `findViewById` call and a `!!`. The useful part of each line, such as the visibility value or the nickname, sits at the end of a long lookup expression, so the two login states are harder to compare than they should be.

The marks are the worst case. For each VIP entry the present code looks up `ll_mark_parent` once for the inflater's context, once as the parent passed to `inflate`, once for the resources that supply the colour, and once for `addView`. The clearing step before the loop adds another lookup. With three VIP entries, that makes 13 lookups of the same row in one refresh, and the next visibility change repeats all of them. The cost is small on a shallow layout, but the repetition serves no purpose and hides what the loop does.

The mark construction is also written twice. The branch for a null or empty `vipList` inflates `item_accout_mark`, sets a fixed text and a white text colour, and adds the view. The other branch does the same with the entry's name and a colour from resources, plus a background. Anyone who changes how a mark is inflated or attached has to notice both copies, and the comment about `attachToRoot` stands beside only one of them.

There is a separate weakness in the `init` block. It calls `findViewById<VipUserInfoView>(R.id.user_info_card)!!` to attach the click listener. While the constructor runs, the view has no children, so that lookup can only return the view itself, and only if the layout gave it exactly that id. With `user_info_card` it works. With any other id, or none, it returns null and `!!` throws. Calling `setOnClickListener` on the view directly registers the same listener on the same object in the working case and removes the dependency on the id. The listener body stays as it is, including its check of `isLogIn` at the time of the tap.

For the children, I want one private property per view, each with a name that says what it is. The choice is between `lateinit` fields filled in `onFinishInflate` and `by lazy` properties. Filling everything in `onFinishInflate` would look up the name and the mark row even when nobody is logged in, so a layout lacking one of them would fail in a state where it works today. `by lazy` keeps the present rule that a view is required only when a state uses it, and it also avoids looking anything up while the constructor runs. The default `lazy` takes a lock on first access, which is harmless for a handful of views used on the main thread.

Holding the views assumes that nobody replaces the card's children after inflation. The marks are replaced on every logged-in refresh, but they are children of the row and I do not hold on to them; the row itself stays. Code elsewhere that swaps out the avatar or the row is unlikely, though it is worth a quick search.

For the marks, one private function takes the text, the text colour and an optional background resource, and does the inflating and adding. The background has to be optional in a real sense: the placeholder branch never calls `setBackgroundResource` today, so it keeps whatever `item_accout_mark` defines. Passing 0 would remove that background, so a null value has to mean that the call is skipped. I type the text as `CharSequence?`, which is what a `TextView` accepts, so an entry's name passes through just as it does now.

I keep the VIP list handling inside `initData` and do not pass the list to another function. The null and size checks stay, and so does clearing the row before anything is added, because repeated refreshes would otherwise pile up marks. The colour for real entries can be read once before the loop, since `rv_text_title` does not depend on the entry.

Take a logged-in user with an empty `vipList`. Today the row is cleared and receives one mark with the fixed text and colour -1, and the new code gives the same single mark. For two entries named A and B, today's row holds A and then B, both with the `btn_vip_center_mark` background, and the new row holds the same two in the same order. The difference is that the row is looked up once in the card's lifetime, where the present code needs nine lookups for that one refresh.

The two Glide requests look similar, but I leave them separate. The logged-out one loads a local resource and sets no error image, while the logged-in one loads `mediumAvatar` and falls back to the default icon. Merging them would save little and blur that difference. The two callers of `initData` can pass `MyApp.getMyApp().userInfo` directly, because the local variable there adds nothing.

A test should inflate the card and check the visibility of the two panels for a null user and for a logged-in one. It should check the number, order and text of the marks for a null list, an empty list and two entries, and repeat the refresh to show that the count does not grow. One more case should inflate the card with a different id and confirm that it constructs and that a logged-out tap still opens `FastLoginActivity`.

@@ -25,10 +25,16 @@
 import com.online.aiyi.bean.v1.UserBean
 
 class VipUserInfoView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
+  // Each child is looked up on first use, because none exists yet while the constructor runs.
+  private val loginParent by lazy { findViewById<RelativeLayout>(R.id.ll_login_parent)!! }
+  private val loginOrRegister by lazy { findViewById<LinearLayout>(R.id.ll_login_or_register)!! }
+  private val userHead by lazy { findViewById<ImageView>(R.id.iv_user_head)!! }
+  private val userName by lazy { findViewById<TextView>(R.id.tv_user_name)!! }
+  private val markParent by lazy { findViewById<LinearLayout>(R.id.ll_mark_parent)!! }
   init {
     // Tapping opens the login screen only when nobody is logged in; for a logged-in user the tap
     // does nothing.
-    findViewById<VipUserInfoView>(R.id.user_info_card)!!.setOnClickListener {
+    setOnClickListener {
       if (!MyApp.getMyApp().isLogIn) {
         context.startActivity(Intent(context, FastLoginActivity::class.java))
       }
@@ -36,9 +42,7 @@
   }
   override fun onFinishInflate() {
     super.onFinishInflate()
-    val userInfo = MyApp.getMyApp()
-        .userInfo
-    initData(userInfo)
+    initData(MyApp.getMyApp().userInfo)
   }
   /**
    * Refreshing here picks up changes such as a login that finished in another activity before this
@@ -47,52 +51,56 @@
   override fun onWindowVisibilityChanged(visibility: Int) {
     super.onWindowVisibilityChanged(visibility)
     if (View.VISIBLE == visibility) {
-      val userInfo = MyApp.getMyApp()
-          .userInfo
-      initData(userInfo)
+      initData(MyApp.getMyApp().userInfo)
     }
   }
   private fun initData(userInfo: UserBean?) {
     // A null user is treated as logged out.
     if (userInfo == null) {//没登陆
-      findViewById<RelativeLayout>(R.id.ll_login_parent)!!.visibility = View.GONE
-      findViewById<LinearLayout>(R.id.ll_login_or_register)!!.visibility = View.VISIBLE
+      loginParent.visibility = View.GONE
+      loginOrRegister.visibility = View.VISIBLE
       Glide.with(this)
           .load(R.mipmap.evaluation_list_usericon)
           .apply(RequestOptions.circleCropTransform())
-          .into(findViewById<ImageView>(R.id.iv_user_head)!!)
+          .into(userHead)
     } else {//登陆后
-      findViewById<RelativeLayout>(R.id.ll_login_parent)!!.visibility = View.VISIBLE
-      findViewById<LinearLayout>(R.id.ll_login_or_register)!!.visibility = View.GONE
-      findViewById<TextView>(R.id.tv_user_name)!!.text = userInfo.nickname
+      loginParent.visibility = View.VISIBLE
+      loginOrRegister.visibility = View.GONE
+      userName.text = userInfo.nickname
       Glide.with(this)
           .load(userInfo.mediumAvatar)
           .apply(RequestOptions.circleCropTransform()
               .error(R.mipmap.evaluation_list_usericon))
-          .into(findViewById<ImageView>(R.id.iv_user_head)!!)
+          .into(userHead)
       val vipList = userInfo.vipList
       // Clearing the row first stops marks from piling up, since initData runs on every visibility
       // change.
-      findViewById<LinearLayout>(R.id.ll_mark_parent)!!.removeAllViews()
+      markParent.removeAllViews()
       if (vipList == null || vipList.size == 0) {
-        // Passing the parent with attachToRoot false gives the mark the row's layout params
-        // without adding it, so it is added once by the explicit addView.
-        val markView =
-            LayoutInflater.from(findViewById<LinearLayout>(R.id.ll_mark_parent)!!.context).inflate(R.layout.item_accout_mark, findViewById<LinearLayout>(R.id.ll_mark_parent), false) as TextView
-        markView.text = "当前未开通艾艺会员"
         // -1 is the colour int 0xFFFFFFFF, which is opaque white.
-        markView.setTextColor(-1)
-        findViewById<LinearLayout>(R.id.ll_mark_parent)!!.addView(markView)
+        addMark("当前未开通艾艺会员", -1)
       } else {
+        val markColor = markParent.resources.getColor(R.color.rv_text_title)
         vipList.forEach {
-          val markView =
-              LayoutInflater.from(findViewById<LinearLayout>(R.id.ll_mark_parent)!!.context).inflate(R.layout.item_accout_mark, findViewById<LinearLayout>(R.id.ll_mark_parent), false) as TextView
-          markView.setBackgroundResource(R.mipmap.btn_vip_center_mark)
-          markView.text = it.name
-          markView.setTextColor(findViewById<LinearLayout>(R.id.ll_mark_parent)!!.resources.getColor(R.color.rv_text_title))
-          findViewById<LinearLayout>(R.id.ll_mark_parent)!!.addView(markView)
+          addMark(it.name, markColor, R.mipmap.btn_vip_center_mark)
         }
       }
     }
   }
+  /**
+   * Adds one mark to the end of the row. A null [backgroundRes] leaves the background as the mark
+   * layout sets it.
+   */
+  private fun addMark(text: CharSequence?, textColor: Int, backgroundRes: Int? = null) {
+    // Passing the parent with attachToRoot false gives the mark the row's layout params
+    // without adding it, so it is added once by the explicit addView.
+    val markView = LayoutInflater.from(markParent.context)
+        .inflate(R.layout.item_accout_mark, markParent, false) as TextView
+    if (backgroundRes != null) {
+      markView.setBackgroundResource(backgroundRes)
+    }
+    markView.text = text
+    markView.setTextColor(textColor)
+    markParent.addView(markView)
+  }
 }
